The media playback record keeps its durations, saved position and play times as strings and leaves all parsing to its callers. Each caller converts them on its own. A ratio of play time to progress divides by a progress that reads "0" whenever nothing was stored. A numeric parse of the "00:00:00" duration default would fail outright.

The record itself should offer number views of these values:
- the duration in seconds, with a way to store one back in the same clock shape
- the saved position
- the play-time ratio, safe against a zero progress
- a completion check

Anything unparsable should read as zero.

This class is a LitePal model for a single playback record, and it is also Java-serialized. Nearly every getter turns a value that StringUtils.isEmpty considers empty into a default. getTime falls back to "00:00:00". getSuspenddata, getTotalTime and getVedioTime fall back to "0". getLesson_status falls back to "". That keeps the strings tidy, but every value that is really a number still reaches callers as text, and each caller has to parse it itself.

Callers already do this by hand. One computes Float.parseFloat(bean.getTotalTime()) / Float.parseFloat(bean.getVedioTime()) and compares the result with a percentage divided by 100f. When no progress was saved, getVedioTime returns "0", so the division gives positive infinity, or NaN if the play time is also "0". The comparison then quietly decides the outcome. Another caller compares getLesson_status with "completed", and the player reads getSuspenddata as a string. The duration is the least convenient: its default "00:00:00" is not a number, so any numeric parse of it throws NumberFormatException.

I want this record to interpret its own formats in one place. The record knows which fields are clock strings, which are plain numbers and what the defaults look like, so it should own the parsing. Caller code can later move onto these views one at a time.

I keep two constraints in view. LitePal maps fields to columns and serialization writes fields, so I add no instance fields. Everything new is a method or a private static helper, and the stored table and serialized form stay the same. I also leave every existing getter and setter exactly as it is, so callers that read or write strings today get the same values.

For the duration I add getTimeSeconds. It splits getTime() on colons with a limit of -1, so a trailing colon becomes an empty part that fails to parse instead of being dropped. It accepts at most three parts and folds them as seconds = seconds * 60 + part. That covers "HH:MM:SS", "MM:SS" and a bare number of seconds. A negative part, a non-integer part or more than three parts gives 0. For example, "01:02:03" gives 3723, "1:5" gives 65, the default "00:00:00" gives 0, and "12:" gives 0.

The matching setTimeSeconds writes the field in the same shape that getTime returns. It formats hours, minutes and seconds with "%02d" under Locale.US, so digits never depend on the device locale, and a negative input is clamped to zero. 3723 becomes "01:02:03". Hours of 100 or more simply widen, as in "100:00:00", which still parses back correctly. The java.util.Locale import is the only new import.

The saved position, the played time and the progress are plain numbers, not clock strings, so they go through a separate parseNumber helper. It uses Double.parseDouble on the trimmed text and reads empty, unparsable, NaN or infinite values as 0.

getSuspendPosition truncates that result to a long. "1500" gives 1500, "12.7" gives 12, and garbage gives 0. I deliberately do not run the position through the clock parser. I don't know that the stored position uses the same unit as the duration, and reading "mm:ss" as seconds next to a plain count of some other unit would mix units silently. hasSuspendPosition is true only for a position above zero, which is what a player needs to decide whether to seek.

getTotalTimeValue and getVedioTimeValue expose the two play-time fields as doubles. getPlayRatio divides the play time by the progress, but returns 0 when the progress is zero or below. With totalTime "45" and vedioTime "60" it returns 0.75. With totalTime "90" and vedioTime unset, the existing getters give "90" and "0" and the hand-written division yields infinity, while getPlayRatio yields 0.

That difference is intended. A record with no progress has not shown how much was watched, so it should not pass a threshold by accident. Callers that keep their own division are unaffected, because their strings are unchanged.

reachesPlayRatio takes the same kind of percentage callers already use and returns getPlayRatio() >= percent / 100f. That is the exact negation of the existing "ratio < percent / 100f" test, so a caller can switch over later with no change in meaning for ordinary values. The only difference is the zero-progress case described above.

isLessonCompleted compares getLesson_status() with "completed" exactly, the same comparison done elsewhere today. I don't add other statuses or case folding, because the stored value is kept as received and widening the match would change which records count as done.

Finally, the class header comment gets a sentence about the numeric views and their zero fallback. The existing sentences about string defaults stay true, because none of the getters they describe change.

A test should pin down the following:
- getTimeSeconds for "01:02:03", "62", "1:5", "00:00:00", "12:", "1:2:3:4" and "-1:00".
- A round trip through setTimeSeconds for 0, 3723 and a negative value.
- getSuspendPosition for "1500", "12.7" and "abc".
- getPlayRatio with progress "0", with "60"/"45", and with a non-numeric progress.
- reachesPlayRatio at exactly the boundary, say 75 against 0.75.
- isLessonCompleted for "completed", "" and a differently cased value.
- Every existing getter still returns its present string for empty fields.

@@ -3,7 +3,9 @@
  * completion status and owner) as a LitePal model that can also be Java-serialized. Most string
  * getters replace a value that StringUtils.isEmpty reports as empty with a default: "", "0",
  * "00:00:00" or a string resource. Only course_id, user_id and historyId come back exactly as
- * stored.
+ * stored. Alongside these strings the class offers numeric views of the duration, the saved
+ * position and the play times, plus a completion check, so callers need not parse the stored
+ * text themselves; anything that cannot be parsed reads as zero.
  */
 package com.pelvolix.mlds.common.base.model.media;
 
@@ -13,6 +15,7 @@
 import com.pelvolix.mlds.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -91,6 +94,21 @@
 	}
 
 	/**
+	 * The saved position as a number, truncated to a whole value. Empty or unparsable text reads
+	 * as 0. The value is read as a plain number, not as hours:minutes:seconds.
+	 */
+	public long getSuspendPosition() {
+		return (long) parseNumber(getSuspenddata());
+	}
+
+	/**
+	 * True only when a position above zero has been saved.
+	 */
+	public boolean hasSuspendPosition() {
+		return getSuspendPosition() > 0;
+	}
+
+	/**
 	 * An unset title is replaced by the common_pause_no string, resolved through ResourceUtils on
 	 * each call rather than stored in the field.
 	 */
@@ -122,6 +140,22 @@
 		this.time = time;
 	}
 
+	/**
+	 * The total duration in seconds, parsed from the hours:minutes:seconds text. "MM:SS" and a
+	 * plain whole number of seconds are accepted too; anything else reads as 0.
+	 */
+	public long getTimeSeconds() {
+		return parseClock(getTime());
+	}
+
+	/**
+	 * Stores a duration given in seconds in the hours:minutes:seconds shape that getTime returns.
+	 * Negative values are stored as zero.
+	 */
+	public void setTimeSeconds(long seconds) {
+		this.time = formatClock(seconds);
+	}
+
 	public int getMediaSize() {
 		return mediaSize;
 	}
@@ -138,6 +172,14 @@
 		this.lesson_status = lesson_status;
 	}
 
+	/**
+	 * True when the completion status is exactly "completed". The status is compared as stored,
+	 * without case folding.
+	 */
+	public boolean isLessonCompleted() {
+		return "completed".equals(getLesson_status());
+	}
+
 	public String getRegisterId() {
 		return StringUtils.isEmpty(registerId) ? "" : registerId;
 	}
@@ -165,6 +207,40 @@
 		this.vedioTime = vedioTime;
 	}
 
+	/**
+	 * The actual play time as a number; empty or unparsable text reads as 0.
+	 */
+	public double getTotalTimeValue() {
+		return parseNumber(getTotalTime());
+	}
+
+	/**
+	 * The play progress as a number; empty or unparsable text reads as 0.
+	 */
+	public double getVedioTimeValue() {
+		return parseNumber(getVedioTime());
+	}
+
+	/**
+	 * The actual play time divided by the play progress. When the progress is zero, negative or
+	 * unparsable this returns 0 instead of dividing by it.
+	 */
+	public double getPlayRatio() {
+		double progress = getVedioTimeValue();
+		if (progress <= 0) {
+			return 0;
+		}
+		return getTotalTimeValue() / progress;
+	}
+
+	/**
+	 * Whether the play ratio reaches the given percentage, for example 80 for 0.8. A record
+	 * without progress never reaches a positive percentage.
+	 */
+	public boolean reachesPlayRatio(float percent) {
+		return getPlayRatio() >= percent / 100f;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -192,4 +268,55 @@
 		this.historyId = historyId;
 	}
 
+	/**
+	 * Parses a decimal number, reading empty, unparsable, NaN or infinite text as 0.
+	 */
+	private static double parseNumber(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses "HH:MM:SS", "MM:SS" or a whole number of seconds. More than three parts, a negative
+	 * part or any part that is not a whole number makes the result 0.
+	 */
+	private static long parseClock(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+		long seconds = 0;
+		for (String part : parts) {
+			long unit;
+			try {
+				unit = Long.parseLong(part.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (unit < 0) {
+				return 0;
+			}
+			seconds = seconds * 60 + unit;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Formats seconds as "HH:MM:SS", clamping negative input to zero.
+	 */
+	private static String formatClock(long seconds) {
+		long total = Math.max(0, seconds);
+		return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+	}
+
 }
